The layout-only families of holder descriptors in SearchHolderFactories repeat the same construction in full for every entry. Six PatentMonitorData entries and the two trademark sub type entries each differ only in their layout, and the four filter group entries differ only in the key given to the holder. A change to how such a row is built has to be made in every copy, and a missed copy goes unnoticed. Each family should state its shared construction once, and each entry only what is particular to it. Every existing factory must keep its name, type, laziness and behaviour.

SearchHolderFactories is read mostly to answer one question: which layout or which key does this factory use? For three families of factories the answer is buried in a block of seven or eight lines that is otherwise the same as its neighbours. To see that patentManagerFactory and patentManagerNoLogoFactory differ only in layout, I have to compare two whole HolderMetaData calls argument by argument.

The repetition falls into three groups. trademarkSubTypeFactory and trademarkSubAllTypeFactory both bind IAreaFilterViewItemBean to TrademarkFilterTypeItemHolder and forward viewType. Six factories bind PatentMonitorItemHolder.PatentMonitorData to PatentMonitorItemHolder, again forwarding viewType. The four group factories bind IFilterViewGroupData to FilterApplicationViewHolder with a fresh FilterGroupMetaDataExtData(null) and the layout R.layout.holder_group_paten_applican.

The cost shows up on the next change. If PatentMonitorItemHolder needs another constructor argument, seven creators have to follow, and if the argument has a default value, the compiler does not point out a creator that was missed. The copies already drift in small ways: the body of patentSearchHomeFactory is indented differently from that of riskPatentMonitorFactory directly below it. That is harmless, but it shows that the blocks are maintained separately.

I want one private function per family that builds the descriptor and takes only the part that varies. For the trademark and patent families that part is the layout id. For the filter groups it is the key, since all four share one layout. Each public property then shrinks to a single call inside its existing lazy block, and the layout or key is the only thing left to read there.

I considered a single generic helper for all three families, taking the data class, the creator and the layout. It would only rename the HolderMetaData constructor, because the creator lambda would still be written out in every property. The duplication lies in the combination of data class, holder and creator, so the helper has to fix that combination. Three small functions do this, and one general function does not.

I also considered helpers that return a Lazy, so that each property could delegate straight to the call. That would be slightly shorter, but the by lazy in each declaration tells the reader when the descriptor is created. Keeping it also leaves all the property declarations exactly as they are. The helper runs when lazy evaluates its initializer for the first time, and later reads get the stored instance, so screens keep sharing one descriptor per factory.

The filter groups need some care. patentTypeGroupFactory, patentDateGroupFactory and patentStatusGroupFactory pass a fourth argument to FilterApplicationViewHolder, but applicantGroupFactory passes only three. The holder probably has a default for that parameter, and I should not guess its value. Passing null or an empty string for the applicant group could change what the holder does, or might not compile if the parameter is not nullable.

So the filter group helper takes a nullable filterKey that defaults to null, and its creator chooses between the two constructor calls. With no key it makes the same three-argument call as today, so the holder's own default still applies. With a key it makes the four-argument call. Because filterKey is a function parameter, Kotlin smart casts it to a non-null String inside the lambda, and the call is valid whether or not the holder accepts null.

The extData object must also stay separate for each group. Today every group factory evaluates FilterGroupMetaDataExtData(null) in its own initializer, and the comment about the applicant group depends on this. If I moved that object into a shared property, the state of one group could leak into another. I therefore keep the constructor call inside the helper, so each of the four calls creates its own object, just as the four initializers do now.

Two concrete reads show that nothing moves. At present patentManagerFactory yields a descriptor for PatentMonitorData with R.layout.holder_patent_manager_item_layout, and its creator returns PatentMonitorItemHolder(parent, viewType). After the rewrite it calls patentMonitorMetaData with that same layout id, which yields the same data class, layout and creator behaviour. For patentDateGroupFactory, the creator calls the holder with parent, viewType, metaData and "patent_date" both before and after, while applicantGroupFactory still ends at metaData.

One technical difference is worth noting. The creators in the trademark and patent helpers capture nothing, so the descriptors of one family may end up sharing a single lambda instance, where today each has its own. This would matter only if the adapter library told descriptors apart by their creator. It probably works from the data class and the layout, and the layouts remain distinct, but that still has to be checked. The filter group creator captures filterKey, so each of those descriptors should keep a lambda of its own.

The comment on patentMonitorFactory names patentMonitorSearchListFactory as the exception among the PatentMonitorData descriptors. I leave that factory out of the shared helper, because an option for a single caller would blur the rule that the helper forwards viewType. The existing comments on the families also stay true: the sub type pair still differs only in layout, and the date and status groups still differ only by key.

For callers nothing changes at the source level. TrademarkTypeBean reads SearchHolderFactories.trademarkSubAllTypeFactory, and that property keeps its name and its declared type. The helpers are private, so no new entry point appears beside the factories, and a screen cannot bypass the shared instances by building its own descriptor through them. They use only types that the surrounding properties already use, so no new import is needed.

A test should pin the mapping rather than the helpers. For each of the eight layout-only factories it should check that the descriptor carries the expected layout id, since a swapped resource is the most likely slip in a rewrite like this. It should also check that two reads of one factory return the same instance, and that the four group descriptors hold four different extData objects. The keys take a little more work, because they are visible only through a created holder, so that part probably belongs in an instrumented test which creates one holder per group.

@@ -56,70 +56,46 @@
  * sub type item layout.
  */
 val trademarkSubTypeFactory: HolderMetaData<IAreaFilterViewItemBean, TrademarkFilterTypeItemHolder> by lazy {
+    trademarkSubTypeMetaData(R.layout.holder_trademark_filterview_sub_type_item)
+}
+
+/**
+ * Differs from trademarkSubTypeFactory only in its layout resource.
+ */
+val trademarkSubAllTypeFactory: HolderMetaData<IAreaFilterViewItemBean, TrademarkFilterTypeItemHolder> by lazy {
+    trademarkSubTypeMetaData(R.layout.holder_trademark_filterview_sub_all_type_item)
+}
+
+/**
+ * Builds a new descriptor for the two sub type factories, which choose only the layout.
+ */
+private fun trademarkSubTypeMetaData(layoutId: Int): HolderMetaData<IAreaFilterViewItemBean, TrademarkFilterTypeItemHolder> =
     HolderMetaData(
         IAreaFilterViewItemBean::class.java,
         creator = { parent, viewType ->
             TrademarkFilterTypeItemHolder(parent, viewType)
         },
-        layoutId = R.layout.holder_trademark_filterview_sub_type_item
-    )
-}
-
-/**
- * Differs from trademarkSubTypeFactory only in its layout resource.
- */
-val trademarkSubAllTypeFactory: HolderMetaData<IAreaFilterViewItemBean, TrademarkFilterTypeItemHolder> by lazy {
-    HolderMetaData(
-        IAreaFilterViewItemBean::class.java,
-        creator = { parent, viewType ->
-            TrademarkFilterTypeItemHolder(parent, viewType)
-        },
-        layoutId = R.layout.holder_trademark_filterview_sub_all_type_item
-    )
-}
+        layoutId = layoutId
+    )
 
 /**
  * This is the first of seven descriptors for PatentMonitorData. Each forwards viewType to
  * PatentMonitorItemHolder and differs only in layout, except patentMonitorSearchListFactory.
  */
 val patentMonitorFactory: HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> by lazy {
-    HolderMetaData(
-            PatentMonitorItemHolder.PatentMonitorData::class.java,
-            creator = { parent, viewType ->
-                PatentMonitorItemHolder(parent, viewType)
-            },
-            layoutId = R.layout.holder_patent_monitor_item_layout
-    )
+    patentMonitorMetaData(R.layout.holder_patent_monitor_item_layout)
 }
 
 val patentManagerFactory: HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> by lazy {
-    HolderMetaData(
-            PatentMonitorItemHolder.PatentMonitorData::class.java,
-            creator = { parent, viewType ->
-                PatentMonitorItemHolder(parent, viewType)
-            },
-            layoutId = R.layout.holder_patent_manager_item_layout
-    )
+    patentMonitorMetaData(R.layout.holder_patent_manager_item_layout)
 }
 
 val patentManagerNoLogoFactory: HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> by lazy {
-    HolderMetaData(
-            PatentMonitorItemHolder.PatentMonitorData::class.java,
-            creator = { parent, viewType ->
-                PatentMonitorItemHolder(parent, viewType)
-            },
-            layoutId = R.layout.holder_patent_manager_item_no_logo_layout
-    )
+    patentMonitorMetaData(R.layout.holder_patent_manager_item_no_logo_layout)
 }
 
 val patentMonitorSearchFactory: HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> by lazy {
-    HolderMetaData(
-            PatentMonitorItemHolder.PatentMonitorData::class.java,
-            creator = { parent, viewType ->
-                PatentMonitorItemHolder(parent, viewType)
-            },
-            layoutId = R.layout.holder_patent_monitor_search_item_layout
-    )
+    patentMonitorMetaData(R.layout.holder_patent_monitor_search_item_layout)
 }
 
 /**
@@ -137,24 +113,25 @@
 }
 
 val patentSearchHomeFactory: HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> by lazy {
+    patentMonitorMetaData(R.layout.holder_patent_search_home_item_layout)
+}
+
+val riskPatentMonitorFactory: HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> by lazy {
+    patentMonitorMetaData(R.layout.holder_risk_patent_monitor_item_layout)
+}
+
+/**
+ * Builds a new PatentMonitorData descriptor that forwards viewType to the holder. The factories
+ * using it choose only the layout.
+ */
+private fun patentMonitorMetaData(layoutId: Int): HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> =
     HolderMetaData(
         PatentMonitorItemHolder.PatentMonitorData::class.java,
         creator = { parent, viewType ->
             PatentMonitorItemHolder(parent, viewType)
         },
-        layoutId = R.layout.holder_patent_search_home_item_layout
-    )
-}
-
-val riskPatentMonitorFactory: HolderMetaData<PatentMonitorItemHolder.PatentMonitorData, PatentMonitorItemHolder> by lazy {
-    HolderMetaData(
-            PatentMonitorItemHolder.PatentMonitorData::class.java,
-            creator = { parent, viewType ->
-                PatentMonitorItemHolder(parent, viewType)
-            },
-            layoutId = R.layout.holder_risk_patent_monitor_item_layout
-    )
-}
+        layoutId = layoutId
+    )
 
 /**
  * Uses its own data and holder types, apart from the monitor group, with the recommend layout.
@@ -200,56 +177,46 @@
  * not share that object. The creator hands the descriptor on to the holder as metaData.
  */
 val applicantGroupFactory : HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> by lazy{
+    filterGroupMetaData()
+}
+
+/**
+ * Matches applicantGroupFactory, layout included, except that the holder also gets the key
+ * "patent_type"; the applicant factory passes no key.
+ */
+val patentTypeGroupFactory : HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> by lazy {
+    filterGroupMetaData("patent_type")
+}
+
+/**
+ * Differs only by the key "patent_date" given to the holder.
+ */
+val patentDateGroupFactory : HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> by lazy {
+    filterGroupMetaData("patent_date")
+}
+
+/**
+ * Differs only by the key "patent_status" given to the holder.
+ */
+val patentStatusGroupFactory : HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> by lazy {
+    filterGroupMetaData("patent_status")
+}
+
+/**
+ * Builds a new filter group descriptor with its own extData. Without a filterKey the holder is
+ * created without a key argument, so its own default applies.
+ */
+private fun filterGroupMetaData(filterKey: String? = null): HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> =
     HolderMetaDataExt(
         holderBeanClazz = IFilterViewGroupData::class.java,
         extData = FilterGroupMetaDataExtData(null),
         creator = { parent, viewType, metaData ->
-            FilterApplicationViewHolder(parent, viewType, metaData)
+            if (filterKey == null) {
+                FilterApplicationViewHolder(parent, viewType, metaData)
+            } else {
+                FilterApplicationViewHolder(parent, viewType, metaData, filterKey)
+            }
         },
         layoutId = R.layout.holder_group_paten_applican
     )
 }
-
-/**
- * Matches applicantGroupFactory, layout included, except that the holder also gets the key
- * "patent_type"; the applicant factory passes no key.
- */
-val patentTypeGroupFactory : HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> by lazy {
-    HolderMetaDataExt(
-        holderBeanClazz = IFilterViewGroupData::class.java,
-        extData = FilterGroupMetaDataExtData(null),
-        creator = { parent, viewType, metaData ->
-            FilterApplicationViewHolder(parent, viewType, metaData, "patent_type")
-        },
-        layoutId = R.layout.holder_group_paten_applican
-    )
-}
-
-/**
- * Differs only by the key "patent_date" given to the holder.
- */
-val patentDateGroupFactory : HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> by lazy {
-    HolderMetaDataExt(
-        holderBeanClazz = IFilterViewGroupData::class.java,
-        extData = FilterGroupMetaDataExtData(null),
-        creator = { parent, viewType, metaData ->
-            FilterApplicationViewHolder(parent, viewType, metaData, "patent_date")
-        },
-        layoutId = R.layout.holder_group_paten_applican
-    )
-}
-
-/**
- * Differs only by the key "patent_status" given to the holder.
- */
-val patentStatusGroupFactory : HolderMetaDataExt<FilterGroupMetaDataExtData, IFilterViewGroupData, FilterApplicationViewHolder> by lazy {
-    HolderMetaDataExt(
-        holderBeanClazz = IFilterViewGroupData::class.java,
-        extData = FilterGroupMetaDataExtData(null),
-        creator = { parent, viewType, metaData ->
-            FilterApplicationViewHolder(parent, viewType, metaData, "patent_status")
-        },
-        layoutId = R.layout.holder_group_paten_applican
-    )
-}
-}
